The chiseled diamond brick stairs element only works if Forge injects the static `block` field before the item supplier and the drop code run. The item supplier builds its ItemBlock from that field. If the field is still null at that point, the call for its registry name throws and the item is never registered. The stair's drops and its inventory model also go through the injected field rather than the block the element itself builds. The element should register its block, item, model and drops from one block instance it owns, so they no longer depend on injection timing.

Today `initElements` queues two suppliers. The first builds a `BlockCustom` and names it `chiseleddiamondbricksstairs`. The second builds `new ItemBlock(block)` and copies `block.getRegistryName()`, where `block` is the `@GameRegistry.ObjectHolder` field declared as `public static final Block block = null`. The in-code comment already admits the weakness. If the item supplier runs before Forge has injected the field, `block` is null and `getRegistryName` throws. The header comment describes the same ordering dependency as something the item supplier relies on.

The weakness goes further than the item supplier. `getDrops` builds its stack from `BlockChiseledDiamondBricksStairs.block` instead of from the block being broken. `registerModels` passes `block` to `Item.func_150898_a`. Each of these works only if injection has happened by the time it runs. That is an unnecessary coupling, because the element creates the one and only stair instance itself. The injected field is just Forge's pointer back to that same object once it is in the registry.

The cause is that the block supplier builds the stair and hands it off without keeping it. Every later consumer then has to get it back through reflection-driven injection. The fix is for the element to keep the instance it builds and give that same object to everyone who needs it.

I give the element an instance field holding the stair and a small private method that builds `BlockCustom` on first call and returns the kept instance after that. The block supplier becomes a call to that method. Construction still waits until the supplier is invoked, as the old comment promised. The registry name is set inside the method, so the name and the ObjectHolder path stay together in one place. The item supplier calls the same method for the ItemBlock and for its registry name. It therefore works whether it runs after the block supplier, which is the normal case, or before it. In the second case the block is built there, and the block supplier later returns that identical object.

Another approach would be to keep reading `block` and fall back to something when it is null. That would only move the ordering problem. It would also leave two possible sources for the instance, which could end up as two different objects. Another option is to build the stair eagerly in the element's constructor. That would run `BlockStairs` construction, and the throwaway model-state block with it, when the element is instantiated instead of when registration asks for it. It would also change the timing that the comments describe. Lazy creation keeps today's timing and guarantees a single instance.

The static `block` field stays exactly as it is, including its annotation and its `public static final` shape. Other code in the mod, such as recipes or other elements, may well look the stair up through it, and Forge still injects it. I only extend its comment to say that this element no longer reads it for its own wiring. That statement has to be true everywhere in the file, so `registerModels` switches to the kept instance too. The client model event fires after registration, so in practice the result is the same object it got before.

In `getDrops` the natural source is `this`. The method runs on the stair being broken, and since the element now builds exactly one `BlockCustom`, `this` is the registered block. `new ItemStack(this, 1)` uses the same `ItemStack(Block, int)` constructor the file already calls, so nothing new is needed. The javadoc must change from "the injected stair block" to this block, or it becomes false.

Two examples show the difference. Suppose the item supplier runs while `block` is still null. Today `new ItemBlock(null)` is built and then `null.getRegistryName()` throws a NullPointerException, so the item is missing. With the change, the method returns the stair named `ancientgems:chiseleddiamondbricksstairs` and the item gets that same name. Now take the normal order, where the block supplier runs first and the item supplier after injection. Today both paths end up with the same object through `block`. With the change they get the same object directly, so the registered block and item names are identical to before.

On edge cases: the lazily built field is touched only from registration and rendering setup, which probably run on the main thread, so I add no synchronisation. If the block supplier were ever invoked twice, today it would build a second stair. It now returns the one already built, which is what the item and the drops expect. MCreator-style element lists probably call each supplier once, so this should make no visible difference. The stair's hardness, resistance, sound, harvest level, light settings, tab and the `func_149662_c` override all stay untouched.

The header comment has to be rewritten. It currently says the item supplier depends on the registration order, and after the change it will not. The `initElements` comments also change: the one warning that a null `block` makes `getRegistryName` throw would become false. The remark that the name must match the ObjectHolder path moves into the builder method, next to the `setRegistryName` call it refers to.

A test should pin three things down. First, invoking the item supplier before the block supplier yields an ItemBlock whose block is the same object the block supplier later returns, with registry name `ancientgems:chiseleddiamondbricksstairs`. Second, the block supplier returns the identical instance on repeated calls. Third, `getDrops` on that instance adds exactly one stack of count 1 whose item is the stair's item, whatever the fortune value and position.

@@ -1,9 +1,9 @@
 /*
- * Registers a stone stair block and its item with the mod's element lists. A block supplier is
- * queued first, then an ItemBlock supplier that reads the static block field. Forge's ObjectHolder
- * injection sets that field only after the block is registered, so the item supplier depends on
- * that order. The client maps metadata 0 to the inventory model, and BlockCustom configures the
- * stair and drops itself.
+ * Registers a stone stair block and its item with the mod's element lists. The element builds one
+ * BlockCustom on first request and hands that same instance to the block supplier, the ItemBlock
+ * supplier, the inventory model and the drop list, so none of them waits for Forge's ObjectHolder
+ * injection of the static block field. The client maps metadata 0 to the inventory model, and
+ * BlockCustom configures the stair and drops itself.
  */
 package net.mcreator.ancientgems.block;
 
@@ -32,10 +32,18 @@
 
     /**
      * Forge injects this field from ancientgems:chiseleddiamondbricksstairs once registration has
-     * happened, and it is null before then.
+     * happened, and it is null before then. It is kept for other code that looks the stair up; this
+     * element wires its block, item, model and drops from its own instance instead.
      */
     @GameRegistry.ObjectHolder("ancientgems:chiseleddiamondbricksstairs")
     public static final Block block = null;
+
+    /**
+     * The stair built by this element. It is created on first use so the block and item suppliers
+     * share one instance whichever of them runs first.
+     */
+    private Block stairs = null;
+
     /**
      * The instance and 126 are forwarded to the ModElement base unchanged.
      */
@@ -43,20 +51,31 @@
         super(instance, 126);
     }
 
+    /**
+     * Returns the stair this element registers, building it the first time it is asked for. The
+     * name must match the ObjectHolder path or the model will not resolve, and so that the injected
+     * field later points at this same instance.
+     */
+    private Block getStairs() {
+        if (stairs == null) {
+            stairs = new BlockCustom().setRegistryName("chiseleddiamondbricksstairs");
+        }
+        return stairs;
+    }
+
     @Override
     public void initElements() {
-        // This supplier delays building BlockCustom until it is invoked. The name must match the
-        // ObjectHolder path or the model will not resolve.
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("chiseleddiamondbricksstairs"));
-        // If this runs before the block is registered, block is null and getRegistryName throws.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // This supplier still delays building BlockCustom until it is invoked.
+        elements.blocks.add(() -> getStairs());
+        // The item wraps the same instance, so it works whether or not the block field is injected yet.
+        elements.items.add(() -> new ItemBlock(getStairs()).setRegistryName(getStairs().getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Client only; metadata 0 is the single variant given a model.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ancientgems:chiseleddiamondbricksstairs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(getStairs()), 0, new ModelResourceLocation("ancientgems:chiseleddiamondbricksstairs", "inventory"));
     }
 
     public static class BlockCustom extends BlockStairs {
@@ -87,12 +106,12 @@
 		}
 
 		/**
-		 * Each call adds one stack of count 1 of the injected stair block, with no use of fortune
-		 * or location.
+		 * Each call adds one stack of count 1 of this stair block, with no use of fortune or
+		 * location. The element builds a single instance, so this is the registered stair.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			dropsIn.add(new ItemStack(BlockChiseledDiamondBricksStairs.block, (int) (1)));
+			dropsIn.add(new ItemStack(this, (int) (1)));
 		}
     }
 
